The award progress view shows a run only as an arc that grows around the disc. The middle of the disc stays empty, so somebody waiting for the award can see that time is passing but not how many seconds are left.

Let a screen opt in to a countdown in the centre of the view. It should show the whole seconds left, rounded up, agree with the arc at every moment, and disappear once the run is complete. It must be possible to switch it on or off during a run. Screens that do not ask for it must look exactly as they do today.

The view keeps a single piece of animation state, `progress`, which the update listener copies from the animator before it asks for a redraw. `onDraw` multiplies that fraction by 360 and draws the arc from the top. A fraction is enough for an arc, but it says nothing about time. The length of the run arrives as the `duration` parameter of `startAnimation`, goes straight into the `ValueAnimator`, and is not kept in a field of the view.

So the missing piece is small: the view has to remember the length of the current run. With that length and `progress`, the time left is `(1 - progress) * duration`. I store the length in `runDuration` at the point where `startAnimation` resets `progress` to 0, so both values always belong to the same run.

I considered two other sources for the number. One is a separate timer that ticks once per second, but it would need its own start and cancel handling, and it could drift away from the arc. The other is the animator's current play time, which would give the view a second clock beside `progress`. Deriving the seconds from `progress` keeps one source of truth, and it works because the interpolator is a `LinearInterpolator`: the animated fraction equals the elapsed share of the run. With an easing interpolator this formula would be wrong, so the comment on the calculation should say so.

Rounding up is the right choice for a countdown. A 5000 ms run should open on 5, not on 4 a frame later, and it should still read 1 until the very end. Take that run at `progress` 0.25. Today `onDraw` gives a sweep of 90 degrees and nothing else. With the countdown on, the sweep is still 90 degrees, 3750 ms remain, and the centre reads 4. For a 1500 ms run the first number is 2, which lasts half a second, and then 1 lasts a full second. That is the usual price of whole seconds, and I accept it.

At `progress` 1 the remaining time is 0, and a lone 0 beside a full ring tells the user nothing. I turn any value that is not positive into an empty text and skip drawing it. The same rule covers a view that has never been started: `runDuration` is 0 there, the text is initially empty, and the centre stays blank even if the option is already on.

The redraw runs on every animation frame, while the number changes only once per second. Converting an integer to a string inside `onDraw` would allocate on each frame for no benefit. I therefore keep `remainingSeconds` and `remainingText` as fields and rebuild the text only when the rounded value differs. `updateRemainingSeconds` runs in two places: in `startAnimation` after the reset, and in the update listener after `progress` is stored. The first call matters because a restart must not leave the previous run's number in place until the new animator delivers a value.

The text is kept up to date even while the option is off. The cost is a multiplication and a comparison per frame, and in return a screen can switch the countdown on halfway through a run and see the correct number at once. The setter of `showRemainingSeconds` calls `invalidate()` when the value really changes, because the view may be idle at that moment, for example after a cancelled run, and no animation frame would then trigger the redraw.

The option is off by default. `HomeActivityIaaVideoLayoutBinding` finds this view by id in an inflated layout, and that screen must keep its current look until it asks for the number. I make it a plain property and not an XML attribute, because an attribute would need a styleable declared in the resources, which is more than this feature requires. The signature of `startAnimation` also stays as it is, so no call has to change.

For the size of the digits I use a share of the view's width and set it in `onSizeChanged`. A fixed text size could overflow a small disc or look lost in a large one, and `onMeasure` already keeps the view square, so the width alone is a sufficient reference. At 0.4 of the width, one or two digits should sit comfortably inside the ring, and three should still fit in a typical font. A run of 1000 seconds or more would probably crowd the arc, but I do not think an award timer needs that, so I add no shrinking logic.

Centring needs some care, because `drawText` takes a baseline and not a middle. `Paint.Align.CENTER` handles the horizontal axis. Vertically, `ascent()` is negative and `descent()` is positive, so subtracting half their sum from `cy` puts the middle of the font's line box on the centre of the view. I draw the text after the arc, with its own paint, so `progressPaint` keeps its stroke settings.

Cancelling needs no new code. The updates stop, `progress` keeps its last value, and the arc and the number freeze together. The system's animator duration scale does have a visible effect: if the user slows animations to twice their length, each number stays for about two real seconds. The arc slows by the same factor, so the two still agree, and the number reaches its end exactly when the end callback is due. I prefer that to a number that runs out while the arc is still half empty.

A test should pin down the text at a few values of `progress` for a 5000 ms run: 5 at 0, 4 at 0.25, 1 at 0.9 and empty at 1. It should also check that a restart with a different duration shows the new number immediately, that toggling the property during a run requests a redraw, and that no text is drawn with the default setting. A quick look on a device is still worthwhile for the vertical centring, because that depends on the font's metrics.

@@ -4,6 +4,8 @@
  * value and schedule a redraw. onDraw turns progress into the arc's sweep. Each run gets its own
  * AnimEndListener, so the end callback fires only when that run finishes without being cancelled.
  * onMeasure keeps the view square so the disc and the arc fit.
+ * With showRemainingSeconds on, onDraw also writes the whole seconds left in the run in the middle
+ * of the disc. They are derived from progress, so the number and the arc always agree.
  */
 package com.example.libHome.view
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 import app.util.dpToPx
@@ -38,8 +41,38 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val secondsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     private var progress: Float = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Length of the latest run in milliseconds, 0 until the first run starts.
+     */
+    private var runDuration = 0L
+
+    /**
+     * The text is rebuilt only when the number changes, so onDraw allocates no string per frame.
+     * It is empty when no time is left.
+     */
+    private var remainingSeconds = 0
+    private var remainingText = ""
+
+    /**
+     * Shows the seconds left in the middle of the disc. Off by default; it can be switched at any
+     * time, also during a run.
+     */
+    var showRemainingSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No animation frame may be pending, so the redraw has to be requested here.
+            invalidate()
+        }
 
     /**
      * Cancelling never invokes onAnimEnd: Android ends a cancelled animator too, and AnimEndListener
@@ -54,15 +87,30 @@
         // overwriting progress.
         animator?.cancel()
         this.progress = 0f
+        runDuration = duration
+        // Replaces the number left over from the previous run.
+        updateRemainingSeconds()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
+                updateRemainingSeconds()
                 postInvalidateOnAnimation()
             }
             addListener(AnimEndListener(onAnimEnd))
         }.also { it.start() }
+    }
+
+    /**
+     * Rounds up, so a 5000 ms run starts at 5 and reads 1 until it ends. Relies on the linear
+     * interpolator: progress is the elapsed share of the run.
+     */
+    private fun updateRemainingSeconds() {
+        val seconds = ceil((1f - progress) * runDuration / 1000f).toInt()
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        remainingText = if (seconds > 0) seconds.toString() else ""
     }
 
     class AnimEndListener(private val onAnimEnd: () -> Unit) : Animator.AnimatorListener {
@@ -104,6 +152,17 @@
         val sweep = 360f * progress
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint)
 
+        if (showRemainingSeconds && remainingText.isNotEmpty()) {
+            // drawText expects the baseline; ascent is negative, so this centres the line on cy.
+            val baseline = cy - (secondsPaint.ascent() + secondsPaint.descent()) / 2f
+            canvas.drawText(remainingText, cx, baseline, secondsPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scales the digits with the disc, leaving room for the arc around them.
+        secondsPaint.textSize = w * 0.4f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
